In FormParticipantCompleteResponse, the handling of nullable dates and response permissions is spelled out again for every field. writeToParcel repeats the same null check and presence flag five times, and the Parcel constructor repeats the matching read five times. One slip in any copy would shift every value that is read after it, and the repetition hides the field order, which both sides must share. Please state the flag handling once per value type, so that both sides read as plain field lists. The parcel layout, the values read back and the public shape of the class must stay exactly as they are.

writeToParcel and the Parcel constructor form a pair: whatever one writes, the other has to read in the same order and with the same width. The string fields need no special care, because writeString and readString already carry null. The three nullable longs, submissionDate, submissionEndDate and dueDate, and the two nullable booleans, viewResponses and editResponses, have no such call in use here, so the class puts a presence flag in front of each of them.

The convention itself is sound, but it is copied by hand. On the write side it takes five if/else blocks of six lines each, and they differ only in the field name and in how the value is stored. On the read side it takes five let expressions with the same 0 test. Someone who adds another nullable date has to copy a block and an expression and adapt both correctly.

The cost of a slip is high because a Parcel has no field markers. If one copy forgot the flag, or wrote a long where the reader expects an int, the reader would carry on from the wrong position and every later field would be wrong. The order of the fields is the part a reviewer really has to compare, and at present it is spread over about thirty lines on one side and five dense expressions on the other.

I want one writer and one reader per value type, so I add four private extension functions on Parcel: writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean. Each writer sits directly above its reader, so the two halves of the convention can be checked against each other at a glance. The call sites then become one line per field, in the same order as before.

A single generic pair that takes a lambda for the value is the obvious alternative, and it would state the flag only once overall. I decide against it because both boolean fields would then still repeat the conversion between Boolean and Int, on the write side and on the read side. With only two value types involved, typed helpers keep the call sites shorter and need no lambdas or type parameters. Changing how the class is made Parcelable altogether would also remove the code, but it could alter the layout, and that is more than this clean-up should risk.

Two inputs show that the layout holds. For a submissionDate of 1700000000000, the present block writes the int 1 and then the long 1700000000000, and writeNullableLong writes the same two values. The present read expression takes the 1, sees that it is not 0 and returns the long, which is also what readNullableLong does. For a null submissionDate, both versions write a single int 0, and both readers return null without consuming anything further.

The booleans deserve the same check, because false and null must stay distinct. With viewResponses set to false and editResponses set to null, the present code writes 1, 0 and then 0. The new calls write 1 and 0 from the first writeNullableBoolean and 0 from the second. On reading, readNullableBoolean takes the flag 1 and then the value 0, which gives false, and the next call takes the flag 0 and gives null. Had the value been folded into the flag, the two cases could have been confused, so I keep the two-int form.

I also keep the exact comparisons. Any flag other than 0 still means that a value follows, and any boolean value other than 0 still reads as true. The writers only ever produce 0 or 1, so this makes no difference for parcels written by this class, but there is no reason to make the readers stricter during a refactoring. Kotlin evaluates constructor arguments from left to right, so replacing each expression with a call in the same position leaves the read order untouched.

The helpers are private to the file, so nothing new becomes visible to the rest of the program. The adapter passes these objects to its fill-form callback, SharedForms holds a list of them and the paging source pages over them, and all of that depends only on the type, which keeps its name, properties and constructors.

Some comments have to move with the code. The example of how true, false and null are stored belongs on writeNullableBoolean, and the remark that a 0 flag yields null without reading a value belongs on the readers. The comment above writeToParcel speaks of nullable values in general, although nullable strings such as status get no flag, so I narrow it to longs and booleans and let it point to the helpers. The header gains a short mention that both sides use them. The note that constructor defaults are not applied when reading stays, because a null status still comes back as null.

A test should pin down the round trip: write an instance to a Parcel, reset the position, create a new one through CREATOR and compare the two, which is easy because this is a data class. One case should have all five flagged fields set, one should have all five null, and one should mix false with null for the two permissions. Each case needs a non-null designation, since it is read last and would expose any shift in position. A further check that reads the raw ints and longs would guard the layout itself, because a round trip alone would still pass if both halves of a helper changed together.

@@ -1,13 +1,43 @@
 /*
  * Holds one participant's entry for a form: its ids, names, status, url, dates and response
  * permissions. It implements Parcelable so it can travel inside Android intents and bundles.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, and both
+ * use the private Parcel helpers below for nullable longs and booleans. CREATOR
  * is what the platform uses to rebuild an instance from a Parcel.
  */
 package com.mitetec.erpmodules.modules.communication.sharedforms.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a presence flag (0 = null, 1 = value follows), then the value if there is one. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what writeNullableLong wrote. A 0 flag yields null without reading a value. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Writes the same presence flag, with the value stored as a second int. For example, true is
+ * written as 1 then 1, false as 1 then 0, and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what writeNullableBoolean wrote. A 0 flag yields null without reading a value. */
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
 data class FormParticipantCompleteResponse(
     val formId: Int,
@@ -26,8 +56,8 @@
     ): Parcelable{
     /**
      * Reads fields back in the exact order writeToParcel wrote them. formName is never null, so
-     * the !! holds for parcels written by this class. A 0 flag yields null without reading a
-     * value. Constructor defaults are not applied here, so a null read for status stays null.
+     * the !! holds for parcels written by this class. Constructor defaults are not applied here,
+     * so a null read for status stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -37,11 +67,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableLong(),
         parcel.readString()
     ) {
     }
@@ -51,7 +81,7 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable longs and booleans are preceded by a presence flag, see the Parcel helpers above
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(formId)
         out.writeString(formName)
@@ -60,38 +90,11 @@
         out.writeString(status)
         out.writeString(url)
         out.writeString(userType)
-        if(submissionDate == null){
-            out.writeInt(0);
-        }else{
-            out.writeInt(1)
-            out.writeLong(submissionDate)
-        }
-        if(submissionEndDate == null){
-            out.writeInt(0);
-        }else{
-            out.writeInt(1)
-            out.writeLong(submissionEndDate)
-        }
-        // Booleans become two ints. For example, true is written as 1 then 1, false as 1 then 0,
-        // and null as a single 0.
-        if(viewResponses == null){
-            out.writeInt(0);
-        }else{
-            out.writeInt(1)
-            out.writeInt(if (viewResponses) 1 else 0)
-        }
-        if(editResponses == null){
-            out.writeInt(0);
-        }else{
-            out.writeInt(1)
-            out.writeInt(if (editResponses) 1 else 0)
-        }
-        if(dueDate == null){
-            out.writeInt(0);
-        }else{
-            out.writeInt(1)
-            out.writeLong(dueDate)
-        }
+        out.writeNullableLong(submissionDate)
+        out.writeNullableLong(submissionEndDate)
+        out.writeNullableBoolean(viewResponses)
+        out.writeNullableBoolean(editResponses)
+        out.writeNullableLong(dueDate)
         out.writeString(designation)
     }
     companion object {
